The controls can fade out while someone is still using them. The hide countdown keeps running while a finger is down on a button, and it takes no notice of D-pad or keyboard navigation. Even during a scrub, playback starting again queues a fresh hide.

Keep the controls up for as long as the user is scrubbing or touching them, and start the full hide delay again afterwards, or after a key press. If playback is not running at that point, leave them up, as scrubbing already does. Hides asked for directly must still happen at once.

The timed hide is one runnable, hideRunnable, posted with hideDelay. It is started when playback begins, when the chrome is reported visible during playback, and when the controls are shown instantly during playback. Apart from showing or hiding the controls directly, the only user activity that stops it in the code I am looking at is a scrub: onScrubStart removes the callback and onScrubEnd posts it again if the engine is playing.

That leaves two gaps. The first is that a press on a button inside the layout does nothing to the countdown, so the fade can begin under the user's finger. The same goes for someone moving between buttons with a D-pad or a keyboard: each key shows that the controls are in use, yet the clock keeps running.

The second gap is in the scrub handling itself. onScrubStart removes what is queued at that instant, but nothing records that a scrub is in progress. If onPlaying arrives while the thumb is being dragged, it calls hideControls(hideDelay, false) and queues a new hide. The same thing happens if the chrome is reported visible after the scrub has begun. The protection is a one-time removal when it ought to be a state.

So I want a state: a small set of holds, one bit for a scrub and one for a touch, in interactionHolds. While any bit is set, a countdown that is asked for is remembered and not posted. When the last bit clears, the remembered countdown starts from the full hideDelay. Bits suit this better than a single boolean because the two overlap. Dragging a seek bar that lives inside the layout is probably both a touch and a scrub, and whichever ends first must not restart the clock while the other goes on.

I also need to know whether a countdown is wanted at all, and removeCallbacks can't tell me. On Android its result only says that the request reached the handler, not that the runnable was really in the queue. So hideCallbackRemoved is a weak basis for the decision. I keep my own flag, countdownRequested, set by startHideCountdown and cleared when the hide runs or when a direct hide takes over. The public field hideCallbackRemoved stays, since the nested class is public, but it now reports that flag and no longer steers the restart.

The distinction between a timed hide and a direct one matters most. The play orb calls hideControls(false), and a tap on the layout can ask for a hide as well. Those use the same hideRunnable. If beginning a touch removed whatever was queued, or ending one always posted a fresh countdown, the user's own hide could be turned into a wait of several seconds. Because hideControls(long, boolean) clears countdownRequested before it posts, holdControls leaves a direct hide in the queue and resumeHideCountdown returns without replacing it. startHideCountdown sets the flag after that call, for the same reason.

For touches, dispatchTouchEvent is the right place, because it sees the gesture whether a child or the layout itself takes it. onTouchEvent would miss presses that a button consumes. The hold has to depend on the result of super.dispatchTouchEvent for ACTION_DOWN. If nobody takes the down event, the platform sends no matching up or cancel, and a hold taken anyway would never be released and the controls would never time out. Both ACTION_UP and ACTION_CANCEL release it, and lifting one of several fingers does not, since that arrives as a pointer-up.

Keys get a different treatment. I could hold from key down to key up, but a navigation key can move focus out of the layout in between, and then the key up is delivered elsewhere and the hold stays set. Restarting the countdown on every key event avoids that, and a repeated key naturally keeps pushing the hide back. I skip keys for which isSystem is true, because volume or back does not mean that the user is working with these controls.

Rebinding raises a similar risk of a stuck hold. bind takes the scrub listener off the old player, so if the player changes in mid-scrub, onScrubEnd for it never comes. I therefore release the scrub hold once the new player is assigned, so the playing check looks at the new one. If bind gets the same player again, the hold stays, because the listener is registered again and the end of the scrub can still arrive. With null, the remembered countdown is simply dropped.

Take hideDelay 5000, with a countdown queued at time 0 and a button pressed at 4800 ms and released at 6000 ms. Under the present lines hideRunnable fires at 5000 ms, and with FADE_DURATION at 300 the controls are gone at about 5300 ms, while the finger is still down. Under the new lines the press removes the countdown at 4800, the release starts it again at 6000, and the fade begins at 11000 ms if the engine is playing.

Now a scrub from 1000 ms to 9000 ms with onPlaying arriving at 3000 ms. Today onPlaying posts a hide for 8000 ms, so the controls start fading a second before the scrub ends. With the hold in place, startHideCountdown only sets the flag at 3000, and onScrubEnd lets the full delay run from 9000, which puts the fade at 14000 ms.

There is one consequence to accept knowingly. If the engine is not playing when the touch ends or a key arrives, a pending countdown is dropped and the controls stay up until onPlaying starts a new one. That is what onScrubEnd already does for scrubs, and it is the sensible behaviour while paused. Touching the controls in pause therefore keeps them on screen, where before a countdown left over from playback would have hidden them.

The switch for turning delayed hiding off still holds. PlayBackSpeedControlView calls setIndefinite(true), and every countdown, restarted or not, still goes through hideControls(long, boolean), which posts nothing while indefiniteOverride is set or the delay is INDEFINITE. The flag may stay set in that case, and that does no harm: once hiding is allowed again, the next interaction during playback starts the countdown.

Tests should pin down a few things. A handled down followed by the full delay must not hide the controls, and the up must start a whole new delay. An unhandled down must leave the existing countdown alone. onPlaying during a scrub must not hide anything until the scrub ends, and with a touch and a scrub overlapping, only the second release may start the clock. A hideControls(false) during a touch must still fade at once and not be replaced on release. A key event during playback must push the hide back, a volume key must not, and changing players in mid-scrub must leave a working countdown.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -53,6 +54,20 @@
      * Milliseconds used by both the fade-in and the fade-out, read through getFadeDuration.
      */
     private static final long FADE_DURATION = 300;
+    /**
+     * Bits of interactionHolds, one for each kind of interaction that keeps the controls up.
+     */
+    private static final int HOLD_SCRUB = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    /**
+     * Interactions in progress. While any bit is set, the hide countdown waits.
+     */
+    private int interactionHolds;
+    /**
+     * True from the moment a timed hide is asked for until the controls hide or a direct hide
+     * takes its place. It stays set while a hold keeps the countdown out of the queue.
+     */
+    private boolean countdownRequested;
     private long hideDelay;
     /**
      * When true, delayed hiding stops just as an INDEFINITE hideDelay would stop it, and the
@@ -87,19 +102,19 @@
     }
 
     /**
-     * Keeps the controls up while the user scrubs: a queued hide is removed when scrubbing starts
-     * and is posted again at the end only if removal reported one.
+     * Keeps the controls up while the user scrubs: the hide countdown is held from the start of
+     * the scrub to its end, even if playback asks for a new one in between.
      */
     public final class PlayerScrubListenerImpl implements PlayerScrubManager.PlayerScrubListener {
         /**
-         * Holds the removeCallbacks result from onScrubStart; onScrubEnd clears it, so each scrub
+         * True during a scrub that put off a hide countdown; onScrubEnd clears it, so each scrub
          * starts fresh.
          */
         public boolean hideCallbackRemoved = false;
 
         @Override
         public void onScrubStart(long positionHint, long selectionStart) {
-            hideCallbackRemoved = removeCallbacks(hideRunnable);
+            hideCallbackRemoved = holdControls(HOLD_SCRUB);
         }
 
         @Override
@@ -107,14 +122,8 @@
 
         @Override
         public void onScrubEnd(long positionHint, long selectionStart) {
-            if (hideCallbackRemoved) {
-                hideCallbackRemoved = false;
-                // The countdown restarts only while the engine is playing; otherwise the controls
-                // stay up.
-                if (player != null && player.getEngineState().inPlayingState()) {
-                    hideControls(hideDelay, false);
-                }
-            }
+            hideCallbackRemoved = false;
+            releaseControls(HOLD_SCRUB);
         }
     }
 
@@ -165,7 +174,7 @@
         @Override
         public void onPlaying() {
             super.onPlaying();
-            hideControls(hideDelay, false);
+            startHideCountdown();
         }
 
     };
@@ -204,6 +213,7 @@
     private final SafeRunnable hideRunnable = new SafeRunnable() {
         @Override
         public void safeRun() {
+            countdownRequested = false;
             animateHiding();
         }
     };
@@ -310,7 +320,13 @@
             playerScrubManager.removeListener(this.player, playerScrubListenerImpl);
         }
 
+        boolean playerChanged = this.player != player;
         this.player = player;
+
+        // The old player can no longer report the end of a scrub, so its hold ends here.
+        if (playerChanged) {
+            releaseControls(HOLD_SCRUB);
+        }
 
         // A cancelled ViewPropertyAnimator skips its end action, so a half-done fade can't report
         // visibility after a rebind.
@@ -373,7 +389,7 @@
             visibilityListener.onChromeVisible(visible);
         }
         if (visible && player != null && player.getEngineState().inPlayingState()) {
-            hideControls(hideDelay, false);
+            startHideCountdown();
         }
     }
 
@@ -388,8 +404,98 @@
         }
         if (delay != INDEFINITE && !indefiniteOverride) {
             removeCallbacks(hideRunnable);
+            countdownRequested = false;
             postDelayed(hideRunnable, delay);
         }
+    }
+
+    /**
+     * Asks for a hide after hideDelay. While an interaction holds the controls, the request is
+     * only remembered, and releaseControls starts it later.
+     */
+    private void startHideCountdown() {
+        if (interactionHolds == 0) {
+            hideControls(hideDelay, false);
+        }
+        // Set last, because hideControls clears it to mark a direct hide.
+        countdownRequested = true;
+    }
+
+    /**
+     * Stops the countdown until the same hold is released. A direct hide that is already queued
+     * is left to run. Returns whether there was a countdown to put off.
+     */
+    private boolean holdControls(int hold) {
+        interactionHolds |= hold;
+        if (countdownRequested) {
+            removeCallbacks(hideRunnable);
+        }
+        return countdownRequested;
+    }
+
+    /**
+     * Ends one hold; the countdown starts again once no other hold is left.
+     */
+    private void releaseControls(int hold) {
+        if ((interactionHolds & hold) != 0) {
+            interactionHolds &= ~hold;
+            resumeHideCountdown();
+        }
+    }
+
+    /**
+     * Starts a requested countdown again with the full hideDelay. It restarts only while the
+     * engine is playing; otherwise the request is dropped and the controls stay up.
+     */
+    private void resumeHideCountdown() {
+        if (interactionHolds != 0 || !countdownRequested) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        countdownRequested = false;
+        if (player != null && player.getEngineState().inPlayingState()) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Holds the controls from the first finger down to the last finger up, whichever child takes
+     * the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so a hold would never be released.
+                if (handled) {
+                    holdControls(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseControls(HOLD_TOUCH);
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Each key restarts the countdown. There is no hold here, because a key can move the focus
+     * away, and its key up would then go to another view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+
+        // System keys such as volume don't mean that the controls are in use.
+        if (!event.isSystem()) {
+            resumeHideCountdown();
+        }
+
+        return handled;
     }
 
     /**
@@ -537,7 +643,7 @@
             setAlpha(1);
 
             if (player != null && player.getEngineState().inPlayingState()) {
-                hideControls(hideDelay, false);
+                startHideCountdown();
             }
         } else {
             removeCallbacks(showRunnable);
